When a buyer changes the delivery city or area twice in quick succession, two freight lookups are in flight and both report back. If the earlier reply, or its timeout, arrives last, the screen ends up with freight or an error for an address that is no longer selected. Nothing in the result says which address it answers.

Give screens where the address can still change a way to look up freight so that only the newest lookup made through the same model reports an outcome. The existing lookup must behave exactly as it does now.

Today every call to getFreight leads to an outcome for bib, whatever has happened since the call was made. The callback goes from the response string straight to the ResultsModel and hands over the decoded FreightModel when the state is 1. A transport failure goes straight to BIBFailed with -999. Neither path asks whether the buyer has moved on to another address in the meantime.

That matters because the replies are asynchronous and nothing ties their arrival order to the order of the calls. Suppose the buyer picks city 12, area 3 and then corrects it to area 4, and the reply for area 4 comes back first. Under the present lines bib receives area 4's freight and then area 3's, so a screen that simply shows what it is given finishes on the wrong cost. The result holds a freight list and an offpay_hash but no city or area, so the receiver has no direct way to notice. If the lookup for area 3 times out late instead, the buyer sees a network error although the right freight has already arrived.

I want to solve this in the model, because it is the one place that sees both the order of the calls and the order of the replies. Stamping the city and area onto the result is the obvious alternative, but it covers successes only: a late failure arrives as a ResultsModel, and every screen would have to repeat the comparison itself. Aborting the older transfer is another route, but it would depend on how the HTTP library reports an aborted call, and ignoring a late answer is enough to keep the screen right.

So I add getLatestFreight beside getFreight, and both go through a private requestFreight that carries a request number. getLatestFreight increments latestRequest on the instance and passes the new value along; getFreight passes 0, meaning the lookup is never overtaken. Each callback first asks isSuperseded and returns if a newer number has been issued. In the example, area 3 travels as request 1 and area 4 as request 2. The reply for area 4 matches latestRequest and is delivered, and the late one for area 3 carries 1 against 2 and is dropped before it is parsed. The late -999 is dropped by the same test.

I keep this as a separate method rather than changing getFreight. A caller may use one model to ask for several addresses on purpose and expect an answer for each, and silently swallowing some of those would break it. With 0 as its number, getFreight sends the same request and reports every outcome as before. It also leaves the counter alone, so a plain lookup never overtakes a numbered one, and its comment about leaving the instance unchanged stays true.

The new method has a consequence for the start notification. Each call still announces BIBStart, yet an overtaken call never gets its own BIBSucessful or BIBFailed. A progress indicator that is shown on start and hidden on any outcome works, while one that counts starts against outcomes would not, so the comment on the method says so. I considered suppressing the start while another lookup is pending, but a second call with a different bib would then never hear that its lookup began.

The counter belongs to the instance, so the screen has to keep one FreightModel for its lookups; a new model per call would number each of them 1 and overtake nothing. I mark the field transient because Gson fills this class from the reply, and the request number has no business in that mapping. It is a plain int without locking, since the calls and the library's callbacks probably all run on the main thread; that is worth confirming.

A test should hold two lookups open and answer them in reverse order, checking that getLatestFreight delivers only the second, both when the late one succeeds and when it fails. It should also check that replies in calling order lose the first if it lands after the second call, and that a single lookup is always delivered. The same reversed sequence through getFreight must still deliver both outcomes.

@@ -3,7 +3,8 @@
  * from the reply. getFreight posts key, freight_hash, city_id and area_id to member_buy's
  * change_address action. It calls BIBStart before sending, then BIBSucessful or BIBFailed from the
  * asynchronous callback. State 1 is the only success path, and a transport failure yields a -999
- * network-timeout result.
+ * network-timeout result. getLatestFreight sends the same request, but an outcome is dropped once
+ * a newer getLatestFreight call has been made on the same instance.
  */
 package com.torrato.mamisdiary.model;
 
@@ -29,10 +30,39 @@
     public ArrayList<StoreModel> freight_list;
 
     /**
+     * Number of the newest getLatestFreight call on this instance, 0 before the first one.
+     * Transient so that Gson leaves it alone.
+     */
+    private transient int latestRequest;
+
+    /**
      * Leaves the instance it is called on unchanged: bib receives a fresh FreightModel. Ids are
      * sent as decimal strings, e.g. city_id 12 becomes "12".
      */
     public void getFreight(String key, String freight_hash, int city_id, int area_id, final BaseModelIB bib) {
+        requestFreight(key, freight_hash, city_id, area_id, 0, bib);
+    }
+
+    /**
+     * Same request as getFreight, for an address the buyer may still be changing. Only the newest
+     * call on this instance reports success or failure, so keep one instance per screen. Every
+     * call still announces its start: bib can hear several starts before the single outcome.
+     */
+    public void getLatestFreight(String key, String freight_hash, int city_id, int area_id, final BaseModelIB bib) {
+        latestRequest++;
+        requestFreight(key, freight_hash, city_id, area_id, latestRequest, bib);
+    }
+
+    /**
+     * True when a newer getLatestFreight call has been made since requestNo was handed out.
+     * Number 0 marks a plain getFreight call, which is never superseded.
+     */
+    private boolean isSuperseded(int requestNo) {
+        return requestNo != 0 && requestNo != latestRequest;
+    }
+
+    private void requestFreight(String key, String freight_hash, int city_id, int area_id,
+                                final int requestNo, final BaseModelIB bib) {
         String url = buildGetUrl("member_buy", "change_address");
         if (bib == null) {
             Log.e("TTError", "change_address 参数bib为null");
@@ -49,6 +79,9 @@
                 new RequestCallBack<String>() {
                     @Override
                     public void onSuccess(ResponseInfo<String> resultInfo) {
+                        if (isSuperseded(requestNo)) {
+                            return;
+                        }
                         ResultsModel rsm = ResultsModel.getInstanseFromStr(resultInfo.result);
                         if (rsm.getState() == 1) {
                             FreightModel fm = new Gson().fromJson(rsm.getJsonDatas(),
@@ -61,6 +94,9 @@
 
                     @Override
                     public void onFailure(HttpException error, String msg) {
+                        if (isSuperseded(requestNo)) {
+                            return;
+                        }
                         BIBFailed(bib,
                                 new ResultsModel(-999, "网络超时"));
                     }
